The sync logic in `CookieSyncController` asks `apiProvider` for the same host and API configs again for every comparison, assignment and service call, so one pass can compare one value and hand another to the services. The check behind `changedFlow` also repeats, in negated form, the comparisons that guard the services. The last-seen values carry misleading names such as `lastUserId` and `lastToken`, and both timeout setters repeat the same rebuild step.

Simplify this so that each pass works on one consistent set of values and each decision is made once. Public functions, service initialisation order and `changedFlow` emissions must stay as they are.

`syncState` decides which services to re-initialise by comparing fresh configs with the ones it saw last. Each fresh config comes from a new call at every point of use. For the host config, `createHostConfig()` runs in the `changed` expression, in the `if` condition, in the assignment and in the argument to `initStaticServices`. The API config follows the same pattern, with one more call because both `initApiServices` and `initAbPlatformServices` need it. `getEducationHost()` is called three times in its block.

The repetition is more than noise. Nothing in this code guarantees that two consecutive calls return equal values. If the API config moves between the assignment to `lastToken` and the call to `initApiServices`, the controller remembers one config while the services run on another. The next pass can then miss a difference or see one that the services already have. Reading each value once per pass rules this out, because the compared value, the stored value and the value passed on are the same object.

The second problem is that one decision is written twice. `changed` is the negation of "host equal and API equal", and the two `if` conditions then ask the same questions again in positive form. The comment above `changed` has to explain that it must be computed before the fields are updated. With `hostChanged` and `apiChanged` computed up front, each guard uses its own flag, and the emission condition is simply `hostChanged || apiChanged`. By De Morgan this is the same condition as today. The ordering constraint is met by taking both flags before any assignment, so the old explanation can give way to a shorter one about reading once.

The field names make all this harder to follow. `lastUserId` holds the last host config, `lastToken` the last API config and `lastDomain` the last education host. A reader who trusts the names expects user and token tracking that does not happen. All three fields are private, so I can rename them to `lastHostConfig`, `lastApiConfig` and `lastEducationHost` without touching any caller. These names match the calls that fill them.

Take a first pass, where all three fields are null and the provider returns non-null configs. Today `changed` is true as soon as the host comparison fails, so the API comparison in that expression is skipped. The pass then makes four `createHostConfig()` calls, four `createApiConfig()` calls and three `getEducationHost()` calls. With the new lines there is one call of each. Both flags are true, the static, API and AB platform services are initialised in the same order, cookies are synced, and `true` is emitted once.

Now take a later pass where only the education host differs, say from "a" to "b". Today `changed` is false, both config blocks are skipped, `connect` receives "b" and nothing is emitted. With the new lines both flags are false, `educationHost` is "b", `connect` receives "b", and still nothing is emitted. I keep that read directly above its own block instead of moving it to the top with the configs. It plays no part in the notification, and it stays after the cookie sync as it is now.

`emitChanged` takes a Boolean, but its only call sits behind `if (changed)`, so the argument is always `true`. The wrapper suggests a `false` case that never occurs. I call `mutableChanged.tryEmit(true)` directly, which also agrees with the comment above that line saying that only true is ever emitted. The flow stays a `SharedFlow<Boolean>` so that collectors compile unchanged.

The setters differ only in which field of `AbPlatformSettings` they copy. Both then store the result and rebuild the AB platform services with a fresh API config. I move the shared part into a private `updateTimeouts`, which stores the new settings before the rebuild, as both setters do today. Calling `setConnectTimeout(5000)` and then `setReadTimeout(8000)` ends, before and after, with `authorizedCallTimeoutMs` at 5000, `unauthorizedCallTimeoutMs` at 8000 and two rebuilds. The setter names do not match those fields well, but they are public, so I leave them. `syncState` does not go through this helper, because it must pass the config it has already read. The comment on `timeouts` names the places that make the call, so it needs adjusting.

Two consequences deserve a check. The services now receive the same config instance that the controller remembers, which is safe as long as nobody mutates it; the configs are probably immutable, but that should be confirmed. Also, if `createApiConfig()` throws while the host config has changed, the pass now fails before `initStaticServices` instead of after it. I accept that, because no field has been updated at that point and the next pass retries everything. Startup code and the maintenance check both call `refreshCookies()`, whose signature does not change.

A test with fake collaborators should pin down four cases: a first pass, a pass with no change, a change to only one of the two configs, and a change to the education host alone. Each case should assert which services are initialised and whether `changedFlow` receives `true`. One more test should use a provider that returns a different API config on every call and assert that `initApiServices` and `initAbPlatformServices` get the same one within a pass. A last test should call both setters in turn and verify that the second rebuild carries both timeouts.

@@ -24,63 +24,60 @@
     private val articlesApiServiceProvider: EducationApiClient,
     private val cookieInitializer: CookieSynchronizer
 ) {
-    private var lastUserId: HostCredentials? = null
-    private var lastDomain: String? = null
-    private var lastToken: HostCredentials? = null
+    private var lastHostConfig: HostCredentials? = null
+    private var lastEducationHost: String? = null
+    private var lastApiConfig: HostCredentials? = null
     /**
-     * Timeouts are kept here so that each initAbPlatformServices call, in syncState or in either
-     * setter, uses both latest values.
+     * Timeouts are kept here so that each initAbPlatformServices call, in syncState or in
+     * updateTimeouts, uses both latest values.
      */
     private var timeouts = AbPlatformSettings()
 
     private val mutableChanged = replayedSharedFlow<Boolean>()
     val changedFlow: SharedFlow<Boolean> = mutableChanged
 
-    private fun emitChanged(isChanged: Boolean) {
-        mutableChanged.tryEmit(isChanged)
-    }
-
     // Re-initialises the services whose configuration changed since the last sync.
     private fun syncState() {
+        // Each config is read once, so that the comparison, the stored value and the services all
+        // use the same one.
+        val hostConfig = apiProvider.createHostConfig()
+        val apiConfig = apiProvider.createApiConfig()
+        val hostChanged = hostConfig != lastHostConfig
+        val apiChanged = apiConfig != lastApiConfig
 
-        // Computed before the fields below are updated; checking afterwards would always find them
-        // equal.
-        val changed =
-            !((apiProvider.createHostConfig() == lastUserId && apiProvider.createApiConfig() == lastToken))
+        if (hostChanged) {
+            lastHostConfig = hostConfig
+            apiServiceProvider.initStaticServices(hostConfig)
+        }
+        if (apiChanged) {
+            lastApiConfig = apiConfig
 
-        if (lastUserId != apiProvider.createHostConfig()) {
-            lastUserId = apiProvider.createHostConfig()
-            apiServiceProvider.initStaticServices(
-                apiProvider.createHostConfig(),
-            )
-        }
-        if (lastToken != apiProvider.createApiConfig()) {
-            lastToken = apiProvider.createApiConfig()
-
-            apiServiceProvider.initApiServices(apiProvider.createApiConfig())
-            apiServiceProvider.initAbPlatformServices(apiProvider.createApiConfig(), timeouts)
+            apiServiceProvider.initApiServices(apiConfig)
+            apiServiceProvider.initAbPlatformServices(apiConfig, timeouts)
             cookieInitializer.syncCookies()
         }
 
-        if (lastDomain != remoteConfigLoader.getEducationHost()) {
-            lastDomain = remoteConfigLoader.getEducationHost()
-            articlesApiServiceProvider.connect(remoteConfigLoader.getEducationHost())
+        val educationHost = remoteConfigLoader.getEducationHost()
+        if (educationHost != lastEducationHost) {
+            lastEducationHost = educationHost
+            articlesApiServiceProvider.connect(educationHost)
         }
 
         // Only true is ever emitted: a sync with no change emits nothing, and an education-host
         // change alone emits nothing.
-        if (changed) emitChanged(changed)
+        if (hostChanged || apiChanged) mutableChanged.tryEmit(true)
     }
 
     fun setConnectTimeout(callTimeoutMs: Long) {
-        timeouts = timeouts.copy(authorizedCallTimeoutMs = callTimeoutMs)
-        apiServiceProvider.initAbPlatformServices(
-            apiProvider.createApiConfig(), timeouts
-        )
+        updateTimeouts(timeouts.copy(authorizedCallTimeoutMs = callTimeoutMs))
     }
 
     fun setReadTimeout(callTimeoutMs: Long) {
-        timeouts = timeouts.copy(unauthorizedCallTimeoutMs = callTimeoutMs)
+        updateTimeouts(timeouts.copy(unauthorizedCallTimeoutMs = callTimeoutMs))
+    }
+
+    private fun updateTimeouts(newTimeouts: AbPlatformSettings) {
+        timeouts = newTimeouts
         apiServiceProvider.initAbPlatformServices(apiProvider.createApiConfig(), timeouts)
     }
 
